The push popup dialog repeats itself in ways that make small changes risky. The view and click events each spell out the same category and type, so they can drift apart. The layout binding is kept as a nullable property only to attach two listeners. The interval check fetches the settings object and reads the clock twice, and its two limits are bare millisecond numbers. Please simplify this without changing the events, the buttons or the intervals of 5 minutes and 7 days. The time saved should be the same moment that the check used.

The dialog does little, but it states several facts more than once. Both calls to `BiTracker.trackEventWithParams` pass `"message"` and `"TYPE" to "open_push_popups"`, and only the first argument differs: `VIEW_ITEM` when the view is created and `CLICK` when the open button is tapped. If someone renames the type in one call and forgets the other, views and clicks no longer belong together in the statistics, and nothing in the code would reveal it. A private `trackPopupEvent` that takes only the action keeps the shared part in one place, and both events still go out with exactly the same arguments.

The `binding` property is a similar case of more machinery than the job needs. It is nullable because it is only set in `onCreateView`, and that forces `binding?.root`, `binding?.ivClose?.` and `binding?.tvOpen?.` everywhere else. Its only reader outside `onCreateView` is `onViewCreated`, which attaches two click listeners. If I attach them right after inflating, a local `val` is enough and every safe call disappears. A null binding would currently leave the buttons dead without any sign, so the safe calls express a case that nobody wants.

I considered keeping the property and clearing it in `onDestroyView`, which is the common pattern for fragments. That would add a lifecycle method to support a field with no real purpose, so removing the field is simpler. Rebuilding the binding from the view in `onViewCreated` is another possibility, but it does the lookup work a second time for no benefit. The fragment framework calls `onViewCreated` directly after `onCreateView` returns a view, so the listeners are in place before the user can tap anything, just as they are now.

The two click handlers both take a `view` parameter that neither of them uses. `onCloseClicked` contains nothing but `dismissAllowingStateLoss()`, so I put that call straight into the listener and carry over the comment that explains why this variant is used. `onOpenSettingsClicked` does three things in a fixed order: it tracks the click, opens the settings and dismisses. It deserves to stay a named function, and it only loses its parameter. The `VIEW_ITEM` event stays in `onViewCreated` after the `super` call, so it is still sent each time the view is created.

In `showIfDue`, `ViewBindingFactory.create()` is called once to read `lastPushPopupTime` and again to write it, and `System.currentTimeMillis()` is read once for the comparison and again for the stored value. I want one `settings` local and one `now`. The two objects from `create()` probably stand for the same stored settings, because otherwise the write could not affect the next check. Reading and writing through one of them should therefore be equivalent, but it is worth confirming that the factory's result holds no state that expires between the read and the write.

The single clock reading has one small effect: the stored time is now exactly the moment that passed the check, whereas today it is a second reading taken slightly later. The next popup can therefore become due earlier by that gap, which is normally well under a few milliseconds. Against intervals of minutes or days this does not matter, and it makes the rule easier to state. The write still comes before `show`, so a failed show still waits a full interval.

The limits `300_000L` and `604_800_000L` sit inside an `if` expression that is itself the right-hand side of a comparison, and the line is hard to read. I name them as private constants written as products: `5 * 60 * 1000L` is 300,000 and `7 * 24 * 60 * 60 * 1000L` is 604,800,000. The part of the second product computed as `Int` only reaches 604,800 before the `Long` factor applies, so it cannot overflow. The choice between the constants stays in `showIfDue`, after the check for enabled notifications.

Take a build that is not debuggable, with a stored time of 1,000,000,000,000. At 1,000,604,799,999 the difference is 604,799,999, which is below the limit, so both the present and the new code return without showing anything. One millisecond later the difference equals 604,800,000, the strict `<` is false, and both versions store a time and show the dialog. The present code stores whatever the clock says at its second reading, while the new code stores 1,000,604,800,000.

A test should pin that boundary for both intervals, and check that nothing is stored when the popup is not yet due. It should also check that creating the view sends `VIEW_ITEM` and tapping `tvOpen` sends `CLICK`, both with the same category and type, and that tapping `ivClose` dismisses without a `CLICK`. The binding's fields are probably non-null, as is usual for generated view bindings, and the compiler will settle that once the safe calls are gone. The property and the handlers are private, so no other class can depend on them, and `showIfDue` keeps its signature.

@@ -24,11 +24,6 @@
 
 class PushPopupDialog : LoadingFragment() {
 
-    /**
-     * Set in onCreateView and null before then, so listeners are attached through safe calls.
-     */
-    private var binding: OpenNotificationPermissionDialogBinding? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Zero decor padding and a transparent background let the inflated layout fill the window
@@ -45,39 +40,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = OpenNotificationPermissionDialogBinding.inflate(inflater)
-        return binding?.root
+        val binding = OpenNotificationPermissionDialogBinding.inflate(inflater)
+        // dismissAllowingStateLoss avoids an exception if the fragment's state was already saved.
+        binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvOpen.setOnClickListener { onOpenSettingsClicked() }
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        BiTracker.trackEventWithParams("VIEW_ITEM", "message", "TYPE" to "open_push_popups")
-        binding?.ivClose?.setOnClickListener { onCloseClicked(it) }
-        binding?.tvOpen?.setOnClickListener { onOpenSettingsClicked(it) }
+        trackPopupEvent("VIEW_ITEM")
     }
 
-    private fun onCloseClicked(view: View) {
-        // dismissAllowingStateLoss avoids an exception if the fragment's state was already saved.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onOpenSettingsClicked(view: View) {
-        BiTracker.trackEventWithParams("CLICK", "message", "TYPE" to "open_push_popups")
+    private fun onOpenSettingsClicked() {
+        trackPopupEvent("CLICK")
         NotificationSettingsHelper.openSettings(requireContext())
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tracks [action] with the category and type shared by all events of this popup.
+     */
+    private fun trackPopupEvent(action: String) {
+        BiTracker.trackEventWithParams(action, "message", "TYPE" to "open_push_popups")
+    }
+
     companion object {
+        // Interval between popups: 5 minutes in debug builds, otherwise 7 days
+        private const val DEBUG_INTERVAL_MS = 5 * 60 * 1000L
+        private const val RELEASE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun showIfDue(fm: FragmentManager) {
             val notificationManagerCompat = NotificationManagerCompat.from(AppContext.getApplication())
             // There is nothing to prompt if notifications are already enabled.
             if (notificationManagerCompat.areNotificationsEnabled()) return
-            val lastUsageTime = ViewBindingFactory.create().lastPushPopupTime
-            val timeDiff = System.currentTimeMillis() - lastUsageTime
-            // Interval between popups: 5 minutes in debug builds, otherwise 7 days
-            if (timeDiff < if (AppContext.isDebuggable()) 300_000L else 604_800_000L) return
+            val settings = ViewBindingFactory.create()
+            val now = System.currentTimeMillis()
+            val interval = if (AppContext.isDebuggable()) DEBUG_INTERVAL_MS else RELEASE_INTERVAL_MS
+            if (now - settings.lastPushPopupTime < interval) return
             // The time is stored before showing, so even a failed show waits a full interval.
-            ViewBindingFactory.create().lastPushPopupTime = System.currentTimeMillis()
+            settings.lastPushPopupTime = now
             PushPopupDialog().show(fm, PushPopupDialog::class.java.name)
         }
     }
